Deleting similar photos gives the user no outcome. After confirming, a loading dialog appears, then the list refreshes and the button resets, but nobody learns how many photos were removed, how much space was freed, or whether any file failed to go. If deleting one file throws, the worker thread dies, the loading dialog never closes and the remaining selected files are skipped. After a delete, the screen should report how many photos were removed and the space freed, and name any files that could not be removed. One bad file must not stop the others or leave the screen stuck.

Today the delete flow runs in performPendingAction. The "确定" action closes the confirmation, calls showProgress with "删除中...", and starts a plain Thread. That thread walks getAdapter(...).getSelectedItems(), calls FileDeleter.delete for each path, and then posts a runnable to the UI thread. The runnable calls onFilesDeleted to close the loading dialog, calls removeEmptyGroups, resets qtv_delete to "删除" and disables it, and toggles tv_empty. Nothing in this path looks at what happened to the files, and nothing tells the user anything.

That causes two separate problems. The first is missing feedback. The delete button label promises a size, as in 删除3张(...) built with FileSizeFormat, but after the action the user only sees the list change. If a file survives, for example because it lives somewhere the delete cannot reach, the user cannot tell. The second problem is robustness. The loop has no try around FileDeleter.delete. One thrown exception ends run(), the later paths are never tried, runOnUiThread is never reached, and the loading dialog opened by showProgress stays open for good.

I want the worker to decide, for each path, whether the file is really gone. I do not rely on the return value of FileDeleter.delete. I build a File for the path, read length() before the delete, call the deleter inside try/catch, and then check exists(). If the file still exists, the path goes into a failure list. Otherwise the count goes up by one and the size read beforehand is added to the freed total. Checking existence afterwards also covers the case where the deleter throws after it has already removed the file. The activity asks for MANAGE_EXTERNAL_STORAGE before any of this can run, so plain file checks on these paths should be reliable.

The selection also needs care. The worker currently reads getSelectedItems() from a background thread while the adapter belongs to the UI. I copy the selection into a local list on the main thread, inside the "确定" click, before the thread starts, and the worker iterates only that copy. I build the copy with a for-each loop rather than passing the result into an ArrayList constructor, because the existing code only proves that getSelectedItems() is iterable over MediaModel.

The counters are plain locals inside run(). The result goes to the UI runnable through final copies, deletedCount and freedBytes, and a final failedPaths list. The file uses anonymous classes throughout, so explicit final locals match its style. The UI runnable keeps its current order: close the loading dialog, drop empty groups, reset the button, update the empty label. Only after that does it report, so the dialog appears over the refreshed list.

The report follows the file's pattern for calls from anonymous classes. A new public static helper, reportDeleteResult, sits next to onFilesDeleted and forwards to a private showDeleteResult. I keep onFilesDeleted unchanged because it is public and something else may call it. getAdapter also stays as it is, since a Robolectric test calls it directly and reads getItem(0) from the result.

showDeleteResult builds a QMUIDialog message, the same kind of dialog the screen already uses for confirmations. The first line reads "已删除N张，释放" followed by FileSizeFormat.format of the freed bytes, the same formatter the button label uses, so the numbers look alike. If anything failed, the next line gives the count with "张删除失败：", then up to a fixed number of file names, one per line. If more failed than are listed, a final "……" line follows. A limit of three names keeps the message short. I make it a private constant so the cap is named instead of a bare 3 in the loop. The dialog has a single "知道了" action using DismissClickListener.INSTANCE, which the confirmation dialog already uses for its cancel button.

Two cases should show no dialog. The existing comment points out that with nothing selected the loop is skipped but the views are still reset. In that case deletedCount is 0 and failedPaths is empty, and a dialog saying zero photos were deleted would be noise, so showDeleteResult returns early. The second case is timing. The delete runs off the main thread, so the user may leave the screen before it ends, and showing a dialog on a finishing activity fails. I check isFinishing() before building the dialog. The view updates before it stay as they are, because they only change already-inflated views.

I considered a Toast for the summary. A dialog fits better here: the failure names can run to several lines, and the rest of the screen talks to the user through QMUIDialog. I also considered adding the result to the text of the loading dialog. That dialog is closed through dismissLoadingDialog in onFilesDeleted, and reusing it would mean changing a helper that other code may depend on.

Here is an example. Three photos are selected, each about 2 MB, and the second file cannot be removed. Today all three delete calls run, the loading dialog closes, the button resets, and the user sees nothing more. With the new lines the worker counts two deletions and adds the two sizes read before deletion, about 4 MB, while the second path goes into failedPaths. After the list refreshes, the dialog reads "已删除2张，释放" plus the formatted size, then "1张删除失败：", then that file's name. In a second example FileDeleter.delete throws on the first of two files. Today the thread ends and the loading dialog stays open. Now the exception is printed, the first file is counted by whether it still exists, the second file is still tried, and the loading dialog closes as usual.

The file needs java.io.File imported for the existence and size checks and for taking names from failed paths. The header comment at the top describes performPendingAction as confirming and deleting on a worker thread, so I extend it to mention the report. The comment above the delete loop currently describes only the per-path call and the empty-selection case. I rewrite it to say how a file counts as deleted and that one failure does not stop the rest, and I keep the remark about the empty selection because it still holds.

Some things stay exactly as they are: the comment and code that reset the button to "删除" and disable it, the tv_empty toggle, and removeEmptyGroups. Whether failed items stay selected in the adapter is decided inside the adapter, probably, and I leave that alone. Nothing in the load path, the permission handling or the EventBus subscription is touched.

A Robolectric test should pin down the counting. It can build the activity, pick the paths of the first group's items the way the existing test does, and delete them through the confirm flow. It should check that the files are gone and that the reported count and size match. A second case should make one path undeletable, for instance by pointing it at a directory that still has content, and check that it appears among the failures while the other files are still removed and the loading dialog is closed. A third case with nothing selected should check that no result dialog appears.

@@ -6,7 +6,8 @@
  * Results live in SimilarPhotosStore's static fields, and updateSimilarPhotosView puts them into
  * the adapter, also on each LoadSimilarPhotosEvent. The delete button goes through
  * showAdBeforeAction, and performPendingAction confirms and then deletes the selected files on a
- * worker thread.
+ * worker thread. When it finishes, the screen reports how many photos were deleted, how much
+ * space was freed and which files could not be removed.
  */
 package com.zaltano.shj.kel.activity;
 
@@ -34,6 +35,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,11 @@
      */
     private SimilarPhotosAdapter adapter;
     private HashMap viewCache;
+    /**
+     * How many names of files that could not be deleted are listed in the result dialog. The rest
+     * are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
     /**
      * Status 0 is the OpenCV loader's success code. Any other status goes to the base callback's
      * default handling.
@@ -137,6 +144,10 @@
         activity.dismissLoadingDialog();
     }
 
+    public static final void reportDeleteResult(SimilarPhotosActivity activity, int deletedCount, long freedBytes, List<String> failedPaths) {
+        activity.showDeleteResult(deletedCount, freedBytes, failedPaths);
+    }
+
     private final void updateSimilarPhotosView() {
         // Hides the scanning layout and shows the result list in its place.
         this.getCachedView(ViewIds.ll_scan).setVisibility(View.GONE);
@@ -146,6 +157,36 @@
         // The empty label shows when the adapter reports zero items, for example when no similar
         // group was found.
         this.getCachedView(ViewIds.tv_empty).setVisibility(this.adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private final void showDeleteResult(int deletedCount, long freedBytes, List<String> failedPaths) {
+        // Nothing was selected, so there is nothing to report.
+        if (deletedCount == 0 && failedPaths.isEmpty()) {
+            return;
+        }
+        // The delete runs on a worker thread, so the screen may already be closing when it ends.
+        // Showing a dialog then would fail.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("已删除").append(deletedCount).append("张，释放").append(FileSizeFormat.format(freedBytes));
+        if (!failedPaths.isEmpty()) {
+            message.append("\n").append(failedPaths.size()).append("张删除失败：");
+            int listed = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(new File(failedPaths.get(i)).getName());
+            }
+            if (failedPaths.size() > listed) {
+                message.append("\n……");
+            }
+        }
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage(message.toString());
+        builder.addAction("知道了", DismissClickListener.INSTANCE);
+        builder.show();
     }
 
     public static final void onStoragePermissionGranted(SimilarPhotosActivity activity) {
@@ -270,16 +311,43 @@
                     public final void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         SimilarPhotosActivity.showProgress(SimilarPhotosActivity.this, "删除中...");
+                        // The selection is copied here on the main thread, so the worker does not
+                        // read the adapter while the list may change.
+                        final List<MediaModel> selected = new ArrayList<>();
+                        for (MediaModel model : SimilarPhotosActivity.getAdapter(SimilarPhotosActivity.this).getSelectedItems()) {
+                            selected.add(model);
+                        }
                         (new Thread(new Runnable() {
                             @Override
                             public final void run() {
-                                // Each selected item's path is passed to FileDeleter in turn. With
-                                // nothing selected the loop is skipped, but the views are still
-                                // reset below.
-                                for (MediaModel model : SimilarPhotosActivity.getAdapter(SimilarPhotosActivity.this).getSelectedItems()) {
-                                    FileDeleter.delete(SimilarPhotosActivity.this, model.getPath());
+                                // Each selected item's path is passed to FileDeleter in turn. A
+                                // file counts as deleted only if it is gone afterwards; its size
+                                // is read before so the freed space can be reported. One failure
+                                // does not stop the rest. With nothing selected the loop is
+                                // skipped, but the views are still reset below.
+                                int deleted = 0;
+                                long freed = 0L;
+                                final List<String> failedPaths = new ArrayList<>();
+                                for (MediaModel model : selected) {
+                                    String path = model.getPath();
+                                    File file = new File(path);
+                                    long size = file.length();
+                                    try {
+                                        FileDeleter.delete(SimilarPhotosActivity.this, path);
+                                    } catch (Exception exception) {
+                                        exception.printStackTrace();
+                                    }
+
+                                    if (file.exists()) {
+                                        failedPaths.add(path);
+                                    } else {
+                                        deleted++;
+                                        freed += size;
+                                    }
                                 }
 
+                                final int deletedCount = deleted;
+                                final long freedBytes = freed;
                                 SimilarPhotosActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
@@ -294,6 +362,8 @@
                                         // back to 删除 and is disabled. The empty label appears if
                                         // no group remains.
                                         SimilarPhotosActivity.this.getCachedView(ViewIds.tv_empty).setVisibility(SimilarPhotosActivity.getAdapter(SimilarPhotosActivity.this).getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                                        // The outcome is shown over the refreshed list.
+                                        SimilarPhotosActivity.reportDeleteResult(SimilarPhotosActivity.this, deletedCount, freedBytes, failedPaths);
                                     }
                                 });
                             }
